An app receiving a shared file that asks the provider for the mime_type column gets no such column back, although name and size are answered. It has to find the type some other way. A query naming mime_type should return it, in the position the caller asked for, and the type should agree with the display name in that row. Queries without a projection should keep returning name and size only.

The loop in `query` recognises exactly two column names, `_display_name` and `_size`, and skips everything else with `continue`. A receiver that wants name, size and type in one call therefore gets a cursor without `mime_type`, and a `getColumnIndex("mime_type")` on it yields -1. The provider can already answer this, because `getType(uri)` is inherited from the parent class; the result just never reaches the row.

The awkward part is which type to report. When the share app name is non-empty, the row shows that name plus ".apk" instead of the file's own name. `getType` most likely goes by the real file's extension, so a file stored under a name without a useful extension could be shown as "Clock.apk" with a generic type beside it. I want one row to tell one story, so in that case the type is the APK one, `application/vnd.android.package-archive`. When the share app name is empty, the row shows the real name and `getType(uri)` is the right source. The cost is that a direct `getType` call can still differ from the row for an oddly named file. I accept that, since overriding `getType` would change the answer for callers who never query at all.

Take the projection `["_display_name", "mime_type", "_size"]` with share app name "Clock" and a file of 2048 bytes. Today the cursor has two columns, holding "Clock.apk" and 2048. With the new branch it has three, holding "Clock.apk", the APK type and 2048, in that order. With `["_size", "title", "_display_name"]` the result is the same as now: `title` is still dropped, and size and name come back in that order.

The first example also shows the one thing an existing caller could notice: if it already lists `mime_type` and reads by fixed position, the columns after it move by one. They move to where the projection put them, so I consider that correct. A null projection still expands to name and size only, which protects callers that rely on that default shape. The comment there speaks of "both supported columns", which stops being true, as do the class comment and the one above the loop, so all three need new wording. The type is looked up inside its own branch, so queries that do not ask for it do no extra work.

A test should pin down four cases: `mime_type` with a share app name set gives the APK type; with an empty name it equals `getType(uri)`; the order follows the projection with an unknown column mixed in; and a null projection gives exactly two columns. The parent's `query` already receives the caller's projection unfiltered, and it probably ignores names it does not know, but a projection of `mime_type` alone is worth including to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Serves shared files through FileProvider, but each query returns at most the display-name and
- * size columns, in the caller's order. The name can be replaced with the share app's name plus
- * ".apk". The file's real name and size are read once from the parent provider's cursor, which is
+ * Serves shared files through FileProvider, but each query returns at most the display-name, size
+ * and MIME type columns, in the caller's order. The name can be replaced with the share app's name
+ * plus ".apk", in which case the MIME type is the APK one too. The file's real name and size are
+ * read once from the parent provider's cursor, which is
  * then closed. A one-row MatrixCursor is built from those values.
  */
 package com.android.launcher.provider;
@@ -54,11 +55,24 @@
         return -1L;
     }
 
+    /**
+     * The type has to fit the name shown in the same row. When the share app name replaces the
+     * file's own name, the shown name ends in ".apk", so the type is the APK one whatever the file
+     * itself is called.
+     */
+    private String getMimeType(Uri uri, String shareAppName) {
+        if (!TextUtils.isEmpty(shareAppName)) {
+            return "application/vnd.android.package-archive";
+        }
+        return getType(uri);
+    }
+
     @Override // androidx.core.content.FileProvider, android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int next;
         if (projection == null) {
-            // With no projection the caller gets both supported columns.
+            // With no projection the caller gets the name and size. The MIME type is returned only
+            // when the projection names it.
             projection = new String[]{"_display_name", "_size"};
         }
         Cursor query = super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -70,8 +84,8 @@
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         int count = 0;
-        // Columns other than the two known ones are dropped and count tracks the filled slots. For
-        // example, ["_size", "title", "_display_name"] yields the columns ["_size",
+        // Columns other than the three known ones are dropped and count tracks the filled slots.
+        // For example, ["_size", "title", "_display_name"] yields the columns ["_size",
         // "_display_name"] with count 2. The arrays are then trimmed to that length.
         for (String column : projection) {
             if ("_display_name".equals(column)) {
@@ -80,6 +94,10 @@
                 // When the share app name is non-empty, the shown name is TextConcat.concat of
                 // that name and ".apk" instead of the file's own name.
                 values[count] = TextUtils.isEmpty(shareAppName) ? displayName : TextConcat.concat(shareAppName, ".apk");
+            } else if ("mime_type".equals(column)) {
+                columns[count] = "mime_type";
+                next = count + 1;
+                values[count] = getMimeType(uri, shareAppName);
             } else {
                 if (!"_size".equals(column)) {
                     continue;
